Uploading several Google key files at once can leave the credentials half-updated. The upload action handles one file at a time and stores each good file before it looks at the next, so when a later file is rejected (wrong extension, unreadable JSON) the earlier ones are already saved even though the request reports an error. A key file without a client_email is not rejected at all: it is handed on for storage with no user id. An upload should check every file first and store nothing unless all of them are usable key files.

The upload command iterates over the multipart request's file parameter names and, for each, over the File array that getFiles returns, skipping null slots. For every real file it takes the uploaded name at the same index from getFileNames, logs the temporary path, rejects the file if the name does not end in ".json", and otherwise parses it with a JsonObjectParser into a GenericJson, reads "client_email", and calls GoogleCredentials.setCredentialsFile straight away. Any exception from parsing or storing lands in one catch block that records the exception message, or "Unable to read " plus the file name, and returns "error".

The trouble is that checking and storing are interleaved. The method's own documentation states the consequence: with a.json followed by b.txt, a.json is stored and then the request fails on b.txt. From the administrator's side the form comes back with an error, yet part of the batch has silently taken effect. They have to go and look at the credentials list to find out what happened, and if they fix b.txt and resend the whole batch, a.json is simply written again. An upload that reports failure should not have changed anything it could have foreseen.

The second weakness sits in the same loop. The value of "client_email" is cast to String and passed on as the user id with no check; the inline comment admits that a missing field means null is passed on. A file that parses as JSON but is not a service-account key, say a client-secrets file or some unrelated JSON, therefore reaches setCredentialsFile with a null user id. What that does depends on GoogleCredentials, which probably either stores it under a meaningless key or fails with an unhelpful message. Either way it is a file that can never be used for a calendar user and should be refused like a .txt file is. An empty string is no better than null as a key, and a non-string value currently surfaces as a ClassCastException message, which says nothing useful to an administrator.

So I split upload into two phases. The first phase walks the parameters and files exactly as today, in the same order and with the same null skipping, and for each file does all the checks: the extension test with its unchanged "Credentials must be .json files." error, parsing, and the client_email test. Each file that passes goes into three parallel lists: the temporary File, the uploaded file name and the user id read from it. The first failure returns "error" before anything has been stored. Only when the whole request has been checked does a second loop call setCredentialsFile for each collected entry, in the order the files were checked.

Parsing and extracting the user id move into a private helper, readClientEmail, which returns the client_email value only when it is a non-empty String and null otherwise. That keeps the loop readable and gives one place that defines what counts as a usable key file. The upload loop then turns a null result into a new action error naming the file and saying it has no client_email. Because the methods in this class are kept in alphabetical order, the helper sits between getUserId and remove.

The message-or-fallback logic of the old catch block is now needed twice, once for parse failures in the first phase and once for storage failures in the second. Rather than copy the conditional, I move it into a small private errorReading method that records the same text as before and returns "error", and call it from both places. It goes between check and execute to keep the ordering. The texts an administrator sees for parse and storage failures stay exactly what they are today.

I considered keeping the single loop and rolling back on failure by calling GoogleCredentials.removeCredentialsFile for each user id already stored in this request. That looks tempting because the action already uses that call in remove, but it is wrong: if a user id already had credentials before the upload, rolling back would delete them instead of restoring them. Validating first avoids needing any undo for the failures that can be detected in advance, and it touches nothing in GoogleCredentials.

I also considered staging copies of the files somewhere before storing, but the temporary files from the multipart request stay around for the whole request, so the collected File references are still valid in the second loop and no copying is needed.

There is one failure the first phase cannot foresee: setCredentialsFile itself throwing part-way through the second loop, for example on an I/O problem. In that case the files stored before it remain stored, just as today. I do not try to hide this; the method documentation says so explicitly, and it narrows the partial-update window from every kind of bad input down to a genuine storage failure.

Concretely, take an upload of a.json, a valid key whose client_email is set, followed by b.txt. Today a.json is parsed and stored under its client_email, then b.txt fails the extension test, the error "Credentials must be .json files." is recorded and "error" returned, with a.json already saved. After the change a.json is parsed and queued, b.txt fails with the same error and "error" is returned, and neither file is stored. Now take a single c.json containing only a "type" field. Today parsing succeeds, client_email is null, and setCredentialsFile is called with a null user id. After the change readClientEmail returns null, the action error reads "Credentials file c.json has no client_email." and nothing reaches storage.

A few edge cases need care. A file whose client_email is a number or an object used to fail with a ClassCastException message and is now reported as having no client_email, which is a different text but a clearer one; an empty client_email used to be stored under an empty key and is now rejected. The "Uploading:" log line still appears once per file, now during the checking phase, so a rejected batch still logs the files that were looked at. Two files with the same client_email in one request behave as before: both are stored in order and the later one wins. The local userId variable still shadows the field inside the loop, as it did before, and the second loop uses its own index so it does not interfere with the inner loop's i.

The surrounding comments have to follow. The class header says upload stores uploaded JSON key files; it now says each file is checked before any is stored. The upload documentation, including the a.json and b.txt example, is rewritten to describe the two phases and the remaining storage-failure case, and the inline comment about null being passed on is replaced by one saying such files are rejected. The only new imports are ArrayList and List for the collected entries.

A test should pin down the cases above: a valid file followed by a .txt file returns "error" and leaves the credentials map unchanged; a JSON file without client_email, with an empty one, or with a non-string one returns "error" with the new message and stores nothing; an unparseable .json file still reports the parser's message or "Unable to read" plus its name and stores nothing; and two valid files return "success" with both user ids present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages Google service-account credentials. check reports as JSON whether a user id has valid
- * credentials, remove deletes a user's credentials file, and upload stores uploaded JSON key
- * files. The servlet request is injected through ServletRequestAware, and upload casts it to a
+ * credentials, remove deletes a user's credentials file, and upload checks every uploaded JSON
+ * key file before storing any of them. The servlet request is injected through
+ * ServletRequestAware, and upload casts it to a
  * multipart wrapper, so that command needs a multipart request.
  */
 package com.bravelix.googlecalendars.actions;
@@ -23,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,16 @@
 		json.put("success", true);
 		setResult(json.toString());
 		return "success";
+	}
+
+	/**
+	 * Records the exception message, or "Unable to read" plus the file name when there is none,
+	 * and returns "error".
+	 */
+	private String errorReading(Exception ex, String filename) {
+		addActionError(BravelixString.isSet(ex.getMessage()) ? ex
+				.getMessage() : "Unable to read " + filename);
+		return "error";
 	}
 
 	@Override
@@ -72,6 +85,23 @@
 		return userId;
 	}
 
+	/**
+	 * Parses an uploaded key file and returns its client_email field, or null when the field is
+	 * absent, empty or not a string.
+	 */
+	private String readClientEmail(File credentialsFile) throws IOException {
+		JsonObjectParser parser = new JsonObjectParser(
+				Utils.getDefaultJsonFactory());
+		GenericJson fileContents = parser.parseAndClose(new FileInputStream(
+				credentialsFile), Charset.forName("UTF-8"), GenericJson.class);
+		Object clientEmail = fileContents.get("client_email");
+		if (clientEmail instanceof String
+				&& BravelixString.isSet((String) clientEmail)) {
+			return (String) clientEmail;
+		}
+		return null;
+	}
+
 	public String remove() throws Exception {
 		GoogleCredentials.removeCredentialsFile(getUserId());
 		return "success";
@@ -90,11 +120,16 @@
 	}
 
 	/**
-	 * Visits every file parameter and each file under it, skipping null slots. The first bad file
-	 * returns "error" at once, and files stored before it stay stored. Example: a.json then b.txt
-	 * stores a.json and then fails on b.txt.
+	 * Visits every file parameter and each file under it, skipping null slots, and checks every
+	 * file before any is stored. The first file that is not a .json file, cannot be parsed or has
+	 * no client_email returns "error" and nothing is stored. Example: a.json then b.txt stores
+	 * neither and fails on b.txt. When all files pass they are stored in the order checked; a
+	 * storage failure still returns "error" at once and files stored before it stay stored.
 	 */
 	public String upload() throws Exception {
+		List<File> credentialsFiles = new ArrayList<File>();
+		List<String> filenames = new ArrayList<String>();
+		List<String> userIds = new ArrayList<String>();
 		for (Iterator iterator = Collections.list(
 				getMultiPartRequest().getFileParameterNames()).iterator(); iterator.hasNext();) {
 			String parameterName = (String) iterator.next();
@@ -114,28 +149,34 @@
 						return "error";
 					}
 
+					String userId;
 					try {
-						JsonObjectParser parser = new JsonObjectParser(
-								Utils.getDefaultJsonFactory());
-						GenericJson fileContents = parser
-								.parseAndClose(new FileInputStream(
-										credentialsFile), Charset
-										.forName("UTF-8"), GenericJson.class);
-						// Credentials are keyed by the file's client_email field; if the field is
-						// absent, null is passed on as the user id.
-						String userId = (String) fileContents
-								.get("client_email");
-						GoogleCredentials.setCredentialsFile(userId,
-								credentialsFile, filename);
-
+						userId = readClientEmail(credentialsFile);
 					} catch (Exception ex) {
-						// Parse or storage failures report the exception message, or "Unable to
-						// read" plus the file name when there is none.
-						addActionError(BravelixString.isSet(ex.getMessage()) ? ex
-								.getMessage() : "Unable to read " + filename);
+						// Parse failures are reported before any file is stored.
+						return errorReading(ex, filename);
+					}
+					// Credentials are keyed by the file's client_email field, so a file without
+					// one is rejected rather than stored under a null user id.
+					if (userId == null) {
+						addActionError("Credentials file " + filename
+								+ " has no client_email.");
 						return "error";
 					}
+					credentialsFiles.add(credentialsFile);
+					filenames.add(filename);
+					userIds.add(userId);
 				}
+			}
+		}
+
+		// Every file passed, so store them in the order they were checked.
+		for (int i = 0; i < credentialsFiles.size(); i++) {
+			try {
+				GoogleCredentials.setCredentialsFile(userIds.get(i),
+						credentialsFiles.get(i), filenames.get(i));
+			} catch (Exception ex) {
+				return errorReading(ex, filenames.get(i));
 			}
 		}
 		return "success";
